The camera wizard takes the user id, session id, server address and HTTPS port once, in its constructor, and there is no way to change them afterwards. When a session is renewed, every later add, delete, credential or wifi request still goes out with the stale session. The only remedy is to build a new wizard, which also builds a new sniffer and drops any running wifi work. Callers should be able to hand an existing wizard new session values. Later requests, including wifi ones, should then use them, while the sniffer and the listener stay untouched.

The wizard stores four values in its constructor: `_userId`, `_sessionId`, `_serverIp` and `_serverHttpsPort`. None of them can be changed later. Each public add and delete method reads them at call time and passes them straight to a vendor helper. Examples are `addCamera` on the Axis and cloud helpers, `addCameraWithZone` and `addCameraWithoutZone` on the Panasonic helper, and `deleteCamera` and `deleteZone` on a fresh `CloudCamera`. The wizard is probably long-lived. The plugin side builds one through its API manager and hands the same instance out through `getCameraWizard`, so a session that expires or is renewed while the app runs cannot reach it. There is no setter, so the caller has only one option: throw the wizard away and construct a new one.

Rebuilding is costly because of what the constructor does. It creates a new `CameraSniffer` bound to the activity and wires it to the listener. A caller that only wants a new session id would also lose the sniffer it may be running and have to restart it. Any `WifiSettingsManager` the old wizard created would be orphaned, and its task could keep running with no one left to stop it. So the need is real, and it comes from this class's own choice to capture session values once.

I want a public way to replace these values on the existing wizard. I will give it two forms. The usual case is a renewed session on the same server, so one form takes only the user id and session id and keeps the current server address and port. The other form takes all four values, for when the backend endpoint also moves. The short form simply forwards to the long one with `this._serverIp` and `this._serverHttpsPort`. That way both forms share a single code path for the comparison and the cleanup.

The vendor helpers are easy. Every add and delete helper call gets the session values as arguments at the moment of the request, and each init method builds a new helper per call anyway. Once the fields change, the next add or delete call automatically sends the new values. A request that has already been handed to a helper keeps the strings it was given. That is the right behaviour: I have no means to retarget an in-flight request, and I should not pretend to.

The wifi manager is the awkward part. `getWifiSettings` and `setWifiSettings` build `_wifiSettings` lazily, passing the activity, the session id, the user id, the server address and port, and the listener. After that the manager is reused. Since the values are given to its constructor, the manager probably keeps its own copy of them, so updating the wizard's fields would not affect it. If I change only the fields, the next wifi call reuses a manager that still talks with the old session. So when the values change, the existing manager has to go. That means calling `cancelTask()`, which the class already uses in `stopWifiSettingsTask`, and then setting the field back to null. The lazy construction in the two wifi methods then rebuilds the manager with the new values on the next call, and I do not have to touch those methods' bodies.

I considered building the new manager right away inside the update method. I rejected it. The constructor of `WifiSettingsManager` needs a `CameraWizardWifiListener`, and the wizard does not keep one. The listener only comes in with each wifi call. Discarding the manager and letting the next call build it keeps the current rule: whoever builds the manager supplies its listener. The comments on the field and on the two wifi methods say exactly that, so I only need to extend them to say the manager can now be rebuilt after a session change.

Cancelling has a cost, so I do not want to do it for nothing. A caller may well call the update whenever it gets a session callback, even if the values turn out to be identical. Cancelling a running wifi retrieval in that case would be a regression caused purely by calling the new method. I will compare each new value with the stored one and discard the manager only if at least one differs. The values may be null, since nothing in the constructor rejects nulls. So the comparison uses a small static helper that treats two nulls as equal and otherwise calls `equals`. I write it by hand rather than relying on `java.util.Objects`, so that nothing depends on the platform level.

Here is one example. Suppose a wizard is built with user "u1", session "s1", server address A and port "443". Then `getWifiSettings` is called with listener L1, and the manager is built with "s1" and L1. Today, when the session becomes "s2", there is nothing to call. Every later add or delete still sends "s1", and the wifi manager keeps "s1" and L1 forever. With the new method, calling the short form with "u1" and "s2" gives "changed" as true, because the session ids differ. The manager's task is cancelled and the field is cleared. A following `getWifiSettings` with listener L2 builds a fresh manager with "s2" and L2, and a following `deleteCamera` sends "s2".

Here is the second example. On the same wizard, the caller updates with "u1", "s1", A and "443", which are the values already stored. Every comparison matches, so "changed" is false. The fields are assigned the same strings, the manager is left alone, any retrieval it is running goes on, and results keep going to L1. So repeated identical updates cannot disturb wifi work.

I also need to decide what the update does not touch. The sniffer never uses session values, and it was wired to the listener in the constructor, so it stays as it is. The listener `_cameraWizardListener` stays too, because the task is about session values, not where results go. The helper fields `_axisCamera`, `_panasonicCamera` and `_cloudCamera` stay as well. They hold no session values of their own, as far as this class passes them, and the next call replaces them anyway. `stopWifiSettingsTask` keeps its behaviour of cancelling without clearing. Its comment needs a small fix, because "no manager" can now also mean a session change has discarded it.

The class header currently says the values are "captured at construction" and that the wifi manager is "reused after that". Both statements become incomplete, so I will reword them. They should say the values can be replaced later and that a session change with different values discards the wifi manager. The header should also say that the sniffer is not affected. The comments on `getWifiSettings` and `setWifiSettings` say the listener passed there is ignored once a manager exists. That is still true, but only until a session change drops the manager, so they need the same qualification.

There is a question of whether to also clear the manager when the caller just wants a different wifi listener. That is a separate concern, and folding it in would change behaviour the wifi test relies on, where a single listener is used for the whole exchange. I leave it out. None of the existing call sites change. The constructor signature, the request methods, and the wifi methods' parameters stay the same. A caller that never uses the new method sees exactly today's behaviour.

A test should pin down four cases. First, after an update with a new session id, a delete or add request carries the new id. Second, a wifi retrieval started before an update with different values is cancelled, and the next wifi call uses the new listener. Third, an update with identical values, including nulls in the same positions, leaves a running wifi task alone. Fourth, the two-argument form keeps the server address and port from construction. It would also be worth checking that `stopWifiSettingsTask` right after such an update does nothing and does not throw, since the field is null by then.

@@ -1,11 +1,12 @@
 /*
  * Acts as a front end that sorts a CameraDevice into a CameraType by brand and model, builds the
  * matching vendor helper, and forwards each request together with the user, session and server
- * values captured at construction. Every helper gets the wizard's listener, so outcomes go there
- * and the public methods return nothing. Each call replaces the helper kept in its field. Deletes
- * always use a fresh CloudCamera, whatever the brand. The sniffer is built and wired to the same
- * listener in the constructor. The wifi manager is created by the first wifi call and reused after
- * that.
+ * values captured at construction or replaced later through updateSession. Every helper gets the
+ * wizard's listener, so outcomes go there and the public methods return nothing. Each call
+ * replaces the helper kept in its field. Deletes always use a fresh CloudCamera, whatever the
+ * brand. The sniffer is built and wired to the same listener in the constructor and is not
+ * affected by session changes. The wifi manager is created by the first wifi call and reused after
+ * that until a session change with different values discards it.
  */
 package com.zenvalin.camera_wizard;
 
@@ -35,8 +36,9 @@
     private String _serverIp;
     private String _serverHttpsPort;
     /**
-     * Stays null until getWifiSettings or setWifiSettings first runs. Its listener is fixed at
-     * that point.
+     * Stays null until getWifiSettings or setWifiSettings first runs. Its listener and its copy of
+     * the session values are fixed at that point. updateSession cancels and clears it when any of
+     * those values change, so the next wifi call builds it again.
      */
     private WifiSettingsManager _wifiSettings;
     private Activity _activityReference;
@@ -180,8 +182,9 @@
     }
 
     /**
-     * If an earlier wifi call already created the manager, the listener passed here is ignored and
-     * results go to the first listener.
+     * If an earlier wifi call already created the manager and no session change has discarded it
+     * since, the listener passed here is ignored and results go to the listener of the call that
+     * built it.
      */
     public void getWifiSettings(String cameraIp, CameraWizardWifiListener listener) {
         if(this._wifiSettings == null) {
@@ -234,8 +237,9 @@
     }
 
     /**
-     * The listener argument takes effect only if this is the first wifi call; otherwise the
-     * existing manager is reused with its original listener.
+     * The listener argument takes effect only if this is the first wifi call since construction or
+     * since a session change discarded the manager; otherwise the existing manager is reused with
+     * its original listener.
      */
     public void setWifiSettings(String cameraIp, String ssid, String passphrase, String encryption, String band, CameraWizardWifiListener listener) {
         if(this._wifiSettings == null) {
@@ -256,11 +260,59 @@
     }
 
     /**
-     * Does nothing when no wifi call has created the manager yet.
+     * Does nothing when no wifi call has created the manager yet, or when a session change has
+     * discarded it and no wifi call has run since.
      */
     public void stopWifiSettingsTask() {
         if (this._wifiSettings != null) {
             this._wifiSettings.cancelTask();
         }
     }
+
+    /**
+     * Replaces the user id and session id used by later calls and keeps the server address and
+     * HTTPS port given at construction or by the last session change.
+     */
+    public void updateSession(String userId, String sessionId) {
+        this.updateSession(userId, sessionId, this._serverIp, this._serverHttpsPort);
+    }
+
+    /**
+     * Replaces all four session values used by later calls. Requests already handed to a vendor
+     * helper keep the values they were sent with. The wifi manager copies these values when it is
+     * built, so if any of them differ it is cancelled and dropped; the next wifi call builds a new
+     * one with the new values and the listener passed to that call. When all four values are
+     * unchanged the wifi manager and any task it is running are left alone. The sniffer and the
+     * wizard's listener are never touched.
+     */
+    public void updateSession(String userId, String sessionId, String serverIp, String httpsPort) {
+        boolean changed = !sameValue(this._userId, userId)
+                || !sameValue(this._sessionId, sessionId)
+                || !sameValue(this._serverIp, serverIp)
+                || !sameValue(this._serverHttpsPort, httpsPort);
+        this._userId = userId;
+        this._sessionId = sessionId;
+        this._serverIp = serverIp;
+        this._serverHttpsPort = httpsPort;
+        if (changed) {
+            this.discardWifiSettings();
+        }
+    }
+
+    /**
+     * Cancels the wifi manager's task and clears the field so the next wifi call rebuilds it.
+     */
+    private void discardWifiSettings() {
+        if (this._wifiSettings != null) {
+            this._wifiSettings.cancelTask();
+            this._wifiSettings = null;
+        }
+    }
+
+    /**
+     * Treats two nulls as equal; otherwise compares with equals.
+     */
+    private static boolean sameValue(String current, String replacement) {
+        return current == null ? replacement == null : current.equals(replacement);
+    }
 }
